When a player plays a non-synth instrument, other clients hear the one-shot note at their own position, not at the player who played it. Everyone hears every performer at full volume, as if the performer were standing beside them. The note should come from the performer when that player is loaded nearby. When the performer is not loaded, the current behaviour should stay.

In playInstrumentSound, the non-synth branch fetches the local player. It returns early if there is none, then calls player.level().playSound using player.getX(), player.getY() and player.getZ(). The uuid parameter comes from the packet and identifies the player who played the note. This branch never reads it. So the sound's coordinates are always the listener's own. Distance falloff and stereo direction therefore never apply to someone else's performance. The comment above the call already says this: it plays at the local player's position, not at the player named by uuid. That is the gap I want to close.

The lookup this needs is already used in the same file. handlePerformAnimation resolves a player with level.getPlayerByUUID. I can do the same on player.level() to find the performer. If the performer is found, I take the coordinates from that entity. If not, I keep the local player as the source. That covers a performer outside tracking range, whom the client simply doesn't have. It also covers a null uuid, which I guard against before the lookup because comparing against a null UUID would probably throw. The first argument to playSound stays the local player, exactly as now. That argument probably controls who hears the sound on the client, so swapping it for the performer could silence the note. Only the three coordinates move.

I considered a helper method, but the logic is a single fallback and would be used once. A typed local variable in the branch keeps it readable. The variable needs the Player type, so I need an import for net.minecraft.world.entity.player.Player. I am not touching the synth branch. SoundController.playSound there receives only the uuid, key and sound, with no position, so it needs no change here. Volume and pitch stay at 1.0f. The comment describing the position has to be rewritten because it would otherwise be false.

Two examples show the effect. Say the local player stands at (0, 64, 0) and the performer's uuid resolves to a player at (100, 64, 200). Today the note plays at (0, 64, 0). Afterwards it plays at (100, 64, 200), so it is quieter and comes from that direction. Now say the uuid names someone the client hasn't loaded. getPlayerByUUID returns null and the note plays at (0, 64, 0), exactly as today. If the uuid is the local player's own, the lookup returns the local player, and the result again matches today's.

A test should cover three cases. A known remote uuid should yield that player's coordinates. An unknown uuid and a null uuid should both yield the local player's coordinates. The listener passed as the first argument should always be the local player. Callers of handlePlayNote pass the same packet as before, so nothing on the sending side changes.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -93,11 +94,21 @@
 
                 if (player == null) return;
 
-                // The one-shot sound plays at the local player's position, not at the player named
-                // by uuid, with volume and pitch both 1.
+                // The one-shot sound plays at the position of the player named by uuid when that
+                // player is loaded in the local level; otherwise, for example when the sender is
+                // out of tracking range, it falls back to the local player's position. Volume and
+                // pitch are both 1, and the local player stays the listener.
+                Player source = player;
+                if (uuid != null) {
+                    Player sender = player.level().getPlayerByUUID(uuid);
+                    if (sender != null) {
+                        source = sender;
+                    }
+                }
+
                 player.level().playSound(
                         player,
-                        player.getX(), player.getY(), player.getZ(),
+                        source.getX(), source.getY(), source.getZ(),
                         sound.get(),
                         SoundSource.PLAYERS,
                         1.0f, 1.0f
